Genre input is recognised only when it matches a known alias exactly. Everyday forms that add a generic word for "film", such as 悬疑片, 警匪电影 or "action movie", can be treated as unknown even when the bare genre is known. Such forms should resolve to the same canonical genre.

In normalizeGenres, each entry is trimmed, blanks are skipped, and what remains is lowercased and looked up once in aliasToCanonical. A hit adds the canonical; anything else goes to the else branch as unrecognised. That lookup knows only whole strings, so whether a form ending in 片 or 电影 works depends on somebody having listed that exact spelling. The cost shows at the caller: SiliconFlowAiScraper takes the first half of the result as normalized genres and the second half as genre keywords, so a missed form probably ends up as a loose keyword instead of a proper genre.

The obvious alternative is to list every suffixed spelling in the alias table. I don't want that, because renderPromptGenreAliasRules most likely turns the same table into prompt text, so each extra spelling would lengthen the prompt, and every future alias would need several variants. Ignoring one trailing film word at lookup time covers them all and leaves the table and aliasToCanonical as they are.

The exact lookup has to come first, because a canonical name may itself end in 片, and 纪录片 should keep resolving directly. Only when that fails do I look for one of 电影, 片, " movie" or " film" at the end, remove it, trim, and look up the rest. The English words carry a leading space so that they only count as separate words. A bare 片 leaves an empty key, which should find nothing and stay unrecognised, and an unknown genre with a suffix still falls through to the else branch with its original text.

Assuming the table holds 悬疑 under 惊悚 but not 悬疑片, the input 悬疑片 misses today and is treated as unrecognised; afterwards the second lookup uses 悬疑 and gives 惊悚. Likewise "Action Movie" is looked up as "action movie" today, and afterwards also as "action", which should give 动作. A test should pin both of these, plus 纪录片 resolving exactly as before, a bare 片, and an unknown word such as "foo movie" coming back whole among the leftovers.

@@ -39,6 +39,23 @@
         }
     }
 
+    /** Generic words for "film" that may trail an alias without changing the genre it names. */
+    private val filmSuffixes = listOf("电影", "片", " movie", " film")
+
+    /**
+     * An exact alias always wins. Otherwise one trailing film word is ignored, so "悬疑片" resolves
+     * like "悬疑" and "Action Movie" like "action".
+     */
+    private fun findCanonical(rawGenre: String): String? {
+        val key = rawGenre.lowercase()
+        val exactMatch = aliasToCanonical[key]
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val suffix = filmSuffixes.firstOrNull { key.endsWith(it) } ?: return null
+        return aliasToCanonical[key.removeSuffix(suffix).trim()]
+    }
+
     @JvmStatic
     fun quoteAlias(alias: String): CharSequence {
         return "\"$alias\""
@@ -54,7 +71,7 @@
         inputGenres.map { it.trim() }
             .filter { it.isNotBlank() }
             .forEach { raw ->
-                val canonical = aliasToCanonical[raw.lowercase()]
+                val canonical = findCanonical(raw)
                 if (canonical != null) {
                     normalized.add(canonical)
                 } else {
